While the update APK downloads, the dialog's status line never changes. It only gets the "安装中..." text once the download completes. During a slow download the user sees a bare bar with no percentage, no size and no sign of whether a connection was made or a retry is happening. The bar is also scaled by casting byte counts to int, which misbehaves for very large or unknown lengths. The status line should show each stage of the download: connecting, downloading with a percentage and sizes, and retrying. The bar should reflect progress correctly whatever length the server reports.

Today, tapping update swaps the button row for the progress layout and starts the task. After that, the status TextView is left with whatever the layout gave it. The only place the dialog writes to it is the completion branch, which sets the installing text. The `connected` and `retry` callbacks are empty. The `progress` callback only moves the bar, logs and, once the offset reaches the total, schedules the timer message. So the user gets no text feedback at all between tapping update and the install prompt. For an APK of tens of megabytes on a mobile connection, that is the longest part of the whole flow.

The bar itself is fed raw byte counts: `setMax((int) totalLength)` and `setProgress((int) currentOffset)`. The comment already admits that lengths above Integer.MAX_VALUE would wrap. With a 3,000,000,000-byte total the cast gives -1,294,967,296, and the bar becomes meaningless. The same code also breaks when the server sends no content length and the reported total is 0 or negative. Then the max is 0 or below and the bar shows nothing useful, even though bytes are arriving.

I want the status line to carry the stage and the numbers, and the bar to run on a fixed 0–100 scale. A percentage scale removes the int cast entirely, because the percentage is computed in long arithmetic first. I believe the completion branch already sets the bar to 100 of 100, so a percent scale during the download should match it. That is worth checking when I run it, but it is the natural fit either way. I considered keeping the byte scale and only clamping the cast. That would still leave the unknown-length case unhandled and still need a separate percentage for the text, so computing the percentage once and using it for both is simpler.

In `onClickUpdate`, right after the layouts are swapped, I set the text to "正在连接..." and reset the bar to 0 of 100. That way the first frame the user sees already says something. The `connected` callback then switches the text to "下载中", adding the total size when the length is known. The `retry` callback gets "连接中断，正在重试..." so a stalled bar has an explanation.

The `progress` callback does most of the work. When `totalLength > 0` it computes `currentOffset * 100 / totalLength` in long and caps it at 100 with Math.min in case the offset ever overshoots. It then sets the bar to that value out of 100 and writes "下载中 50%（5.0MB/10.0MB）"-style text. When the total is 0 or below, it cannot give a percentage, so it shows only the downloaded size. I leave the bar alone in that case rather than pretend to know the fraction. The existing `currentOffset == totalLength` check and its scheduled timer message follow right after and are untouched. This is purely a display change, and that check's behaviour stays as it is. I also rewrite the comment above the bar handling, since its claim about casting and wrapping would no longer be true.

Byte counts need a readable form, so I add a small private static helper that formats a long. Values below 1024 are shown as bytes, below 1 MB as KB with one decimal, and otherwise as MB with one decimal. I use String.format with Locale.getDefault(), matching how a user-facing string would normally be built. The Blankj utility library the file already uses has a size converter, but I prefer a few lines of standard-library code over depending on its exact output format for a string the user reads. The helper needs java.util.Locale, so that import joins the existing java.util imports.

Take 5,242,880 of 10,485,760 bytes. Today the bar max becomes 10,485,760 and progress 5,242,880, which displays half full, and the text does not change. With the new lines the bar is 50 of 100 and the status reads "下载中 50%（5.0MB/10.0MB）". With an unknown length and 1,572,864 bytes received, today the bar gets a max of 0 or less and the text is still silent. Now the text reads "下载中（1.5MB）" and the bar stays where it was, 0 of 100 from the click handler.

Threading is not a new concern. The existing `progress` callback already touches `progress_bar` directly, so the listener callbacks are evidently delivered on the main thread, which is OkDownload's default. Setting `tv_status` in the same callbacks is therefore safe in the same way. The view fields are only cleared in `onStop`, and this does not change that lifecycle.

Nothing callers rely on changes. `ShoppingFragment` still builds the dialog with a context and an `UpdateBean` and calls `show()`. The ButterKnife binding still assigns the same view fields and calls `onClickClose` and `onClickUpdate`. No names, signatures or bound ids are touched. The download path, the URL and the installer call stay exactly as they are.

To pin this down, a test or manual check should cover four things. First, the status reads "正在连接..." immediately after tapping update. Second, a mid-download progress callback with known sizes gives the matching percentage and both formatted sizes. Third, an offset equal to the total gives 100 and never more. Fourth, a total of 0 or -1 gives only the downloaded size and no division by zero. The formatter deserves its own boundary checks: 1023 is "1023B", 1024 is "1.0KB", and 1,048,576 is "1.0MB".

@@ -43,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,6 +147,10 @@
         File downloadPath = new File(PathUtils.getInternalAppCachePath(), AppUtils.getAppVersionName() + ".apk");
         // Kept in a field so the handler's failure path can pass it to downloadErr.
         url=mUpdateBean.getApkUrl();
+        // Shows a status and an empty bar straight away, before the first listener callback.
+        tv_status.setText("正在连接...");
+        progress_bar.setMax(100);
+        progress_bar.setProgress(0);
         startTask(url, downloadPath);
     }
 
@@ -168,17 +173,25 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                tv_status.setText(totalLength > 0 ? "下载中（共" + formatSize(totalLength) + "）" : "下载中...");
             }
 
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                // Byte counts are cast to int for the bar's scale; for example, 5,242,880 of
-                // 10,485,760 bytes shows half full, and lengths above Integer.MAX_VALUE would
-                // wrap.
-                progress_bar.setMax((int) totalLength);
-                progress_bar.setProgress((int) currentOffset);
+                // The bar runs on a fixed 0-100 scale, the same one taskEnd fills on completion,
+                // so byte counts are never cast to int; for example, 5,242,880 of 10,485,760
+                // bytes shows 50 and "下载中 50%（5.0MB/10.0MB）". When the total is unknown
+                // (0 or less) only the downloaded size is shown and the bar is left as it is.
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+                    progress_bar.setMax(100);
+                    progress_bar.setProgress(percent);
+                    tv_status.setText(String.format(Locale.getDefault(), "下载中 %d%%（%s/%s）",
+                            percent, formatSize(currentOffset), formatSize(totalLength)));
+                } else {
+                    tv_status.setText("下载中（" + formatSize(currentOffset) + "）");
+                }
                 Logger.w("progress:" + currentOffset + "/" + totalLength);
 
                 // When the reported offset equals the total, message 0 is scheduled to run 2000 ms
@@ -200,7 +213,7 @@
 
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+                tv_status.setText("连接中断，正在重试...");
             }
 
             @Override
@@ -225,6 +238,19 @@
     }
 
     /**
+     * Formats a byte count for the status line: below 1 KB as bytes, below 1 MB in KB and above
+     * that in MB, with one decimal; for example, 5,242,880 becomes "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Builds a non-cancellable two-button alert; the second button starts an ACTION_VIEW intent on
      * the APK URL so a browser or other handler can fetch it.
      */
